When a test cannot find the floating icon, or a field to type into, the failure does not say what was in the window or which field was missing. Make both failures name what was looked for and where, so the cause is clear from the test report alone.

openUserInfo asserts on the result of floatIcon with the fixed text "no floating icon". That text does not tell apart a window manager with no views at all from one where a view exists but is of a class that floatIcon does not accept. These point to different faults: either the icon was never added or was already removed, or it was added as a different widget. type is less helpful still: it calls setText directly on the result of findViewById, so a missing field ends in a NullPointerException that names neither the id nor the window.

For the icon, I list the class of every view in the game's window manager. I use getClass().getName() because floatIcon takes only a plain TextView, so a subclass has to be recognisable in the message. I keep floatIcon itself as it is and put the check in openUserInfo, because one caller asserts that floatIcon returns null and another compares its result with null, so a missing icon is a valid answer there. For the field, I assert before the cast and take the name from getResourceEntryName, since a raw integer id would have to be looked up by hand.

Take a game of class ExampleGameActivity with no views in its window manager. Today the message is "no floating icon"; afterwards it is "no floating icon; views of ExampleGameActivity: none". If the only view is an android.widget.Button, the message ends in that class name instead of "none". Now take type with R.id.VerificationCode on a oneSDKUserInfoView that lacks the field. Today it throws a NullPointerException; afterwards it fails with "no field VerificationCode in oneSDKUserInfoView".

The missing field therefore becomes an AssertionError, which suits a failed expectation in a test. A view that exists but is not an EditText still fails with a ClassCastException, which already names both classes. Both messages are built on successful calls too, but that is only a short loop and one resource lookup. getResourceEntryName needs a real resource id, and the callers pass R.id constants. A check of this change should pin down the "none" case, the case with a view of another class, and the field name in the message from type.

@@ -55,9 +55,19 @@
 
     public static oneSDKUserInfoView openUserInfo(Activity game) {
         View icon = floatIcon(game);
-        assertNotNull("no floating icon", icon);
+        assertNotNull("no floating icon; views of " + game.getClass().getSimpleName() + ": " + viewClasses(game), icon);
         icon.performClick();
         return SdkTestSupport.nextWindow(oneSDKUserInfoView.class);
+    }
+
+    /** For the failure message: floatIcon takes a plain TextView only, so the exact class of each view matters. */
+    private static String viewClasses(Activity game) {
+        StringBuilder classes = new StringBuilder();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (classes.length() > 0) classes.append(", ");
+            classes.append(view.getClass().getName());
+        }
+        return classes.length() == 0 ? "none" : classes.toString();
     }
 
     /** The window the SDK starts from a worker thread once the server has answered. */
@@ -68,6 +78,9 @@
     }
 
     public static void type(Activity window, int id, String text) {
-        ((EditText) window.findViewById(id)).setText(text);
+        View field = window.findViewById(id);
+        assertNotNull("no field " + window.getResources().getResourceEntryName(id)
+                + " in " + window.getClass().getSimpleName(), field);
+        ((EditText) field).setText(text);
     }
 }
